Signing in, registering, joining a bolão by code, posting to the chat, sending an admin push, creating a league and saving the profile all trim what the user typed, but a field holding only spaces still goes to the server as an empty string. These calls should fail without contacting the server when the email, name, code, message or push title/text is empty after trimming. The failure should come back as a Result like any other, with a short Portuguese message saying what is missing. Passwords, the push link and valid input must behave as they do today.

The methods concerned here all do the same small thing before they reach the service: they trim a piece of text the user typed and put it in a request object. None of them looks at what the trim leaves behind. If the field holds three spaces, the trim gives an empty string, the request is built around it, and a network call goes out that cannot mean anything useful.

The cause is that trimming is treated as the whole of the cleaning. It does remove stray spaces around a real value, but it also turns a field that looks filled in into one that is plainly empty, and that is the exact moment when this class knows the value is unusable. A screen that only checks that its text field is not empty lets a lone space through, so the repository is the first place where the emptiness becomes certain.

Take enviarChat with the message "   ". Under the present lines ChatRequest is built with "" and api.enviarChat is called with it. Whether the server refuses that or stores a blank message is its own business, and I would rather not depend on it. Under the new lines the same call returns Result.failure with an IllegalArgumentException whose message is "Escreva uma mensagem antes de enviar.", and the endpoint is not called. The message " oi " still goes out as "oi", as it does now.

The join code is the second example I want to keep in mind, because it has an extra step. Today " ab12 " is upper-cased to " AB12 " and trimmed to "AB12", and that must not move. The code "  " becomes "" today and is sent as such. Afterwards the first input still yields "AB12", while the second fails with "Informe o código do bolão.". I keep the upper-casing ahead of the trim, so the order the comment describes stays true.

The call helper already gives me the right channel for the failure. Its block runs inside the try, so anything thrown while the request is being built is caught as an Exception and returned as Result.failure. A check that throws while the request object's arguments are evaluated therefore needs no new return path, no early return in each method and no change to any signature. IllegalArgumentException is an Exception, so the existing catch covers it.

I want a single private function that trims a text, throws when nothing is left and otherwise returns the trimmed value. Writing a check in front of every call and leaving the trims in place would repeat the same condition and invite a mismatch, where one method checks the raw text and another checks the trimmed one. Since the function returns the value the request uses, what is checked and what is sent are the same string. Kotlin's require does the throwing and carries the message.

Another route is to put the check in the call helper itself, but that helper only receives an opaque block and knows nothing about the fields inside it. I could also answer with a normal response object that says the operation did not work, but the methods return several different response types, and I would have to invent a server answer for each of them. A failure is the more honest description: no answer exists, because nothing was asked.

The passwords deserve a deliberate decision. The comment on register says the password is sent exactly as typed, so spaces in it count, and login passes its password through untouched as well. Requiring text there by trimming would contradict that rule, and a password made of spaces is a legitimate value under it. So I leave the passwords alone, and I say in the login comment that an empty one is left for the server to judge.

For the admin push, only the title and the message become mandatory. The url has an empty string as its default precisely for the case where no link is given, so rejecting an empty one would break the most ordinary use of the method. It keeps its plain trim. The comment there has to spell out the difference, because it currently speaks of all three fields in one breath and a reader could assume they are treated alike.

Where a method has two mandatory texts, the order of the checks decides which message comes back. Kotlin evaluates arguments from left to right, so register with a blank name and a blank email reports "Informe seu nome." first, and the push reports its title before its message. One message at a time is enough for a form that is corrected and sent again, so I see no reason to collect several into a list. In criarLiga only the name is checked: valor may be null by design, and tipo, modalidade and liga go on as given.

What callers notice is the kind of outcome for blank input. Until now they get whatever the server answers, and from now on they get a failure. The chat input passes the raw value of its text field to enviarChat and continues in onSuccess, and the push screen does the same with its title and message, so with a blank text neither of those success blocks runs. Some screens probably show a fixed text about the connection on any failure; it is worth checking whether they should show the exception's message instead, which is why I word the messages for the user and in Portuguese.

There are limits I accept. The check uses the same notion of whitespace as trim, so tabs and line breaks count as empty, while an invisible character that Kotlin does not class as whitespace still passes. I also do not judge the shape of an email or the length of a code, because those rules belong to the server and a second copy here could drift away from it. The catch in call stays as broad as it is, since narrowing it is a different question from this one.

Several comments have to follow the behaviour. The header says that any Exception raised while building or sending a request comes back as a failure, which remains true, but it should also mention that a blank mandatory text is now one of those cases. The remark inside call lists trim and uppercase as examples of request building, and the new check belongs beside them, because being inside the try is what makes it safe to throw there.

A test should use a fake service that counts its calls. For each of the seven methods, a spaces-only value should give a failure holding an IllegalArgumentException with the expected message and a count of zero. Alongside that I want the values that must not change: " ab12 " arriving as "AB12", " oi " arriving as "oi", a password with surrounding spaces arriving intact, a push without a url still going out, and a null valor still being accepted by criarLiga. One case with both name and email blank in register fixes the order of the messages.

@@ -2,8 +2,10 @@
  * Wraps each endpoint of ApiClient.service in a suspend function that returns a Result instead of
  * throwing. Callers pass plain values, and the methods build the request objects, trim some text
  * fields and call the service. The private call helper runs every request, so any Exception raised
- * while building or sending one comes back as Result.failure. No state is kept between calls, so
- * the methods can be called in any order.
+ * while building or sending one comes back as Result.failure. A text passed through obrigatorio
+ * that is empty once trimmed is such a case: the request is not sent, and the failure carries an
+ * IllegalArgumentException that says what is missing. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.prinovia.app.data
 
@@ -20,14 +22,35 @@
     private val api get() = ApiClient.service
 
     // ----- Auth -----
+    /**
+     * An email that is empty once trimmed fails here without a request. The password is sent exactly
+     * as typed and is not checked, so an empty one is left for the server to judge.
+     */
     suspend fun login(email: String, senha: String): Result<LoginResponse> =
-        call { api.login(LoginRequest(email = email.trim(), senha = senha)) }
+        call {
+            api.login(
+                LoginRequest(
+                    email = obrigatorio(email, "Informe seu e-mail."),
+                    senha = senha
+                )
+            )
+        }
 
     /**
      * Name and email are trimmed but the password is sent exactly as typed, so spaces in it count.
+     * A name or email with nothing left after the trim fails without a request; the name is checked
+     * first.
      */
     suspend fun register(nome: String, email: String, senha: String): Result<LoginResponse> =
-        call { api.register(RegisterRequest(nome = nome.trim(), email = email.trim(), senha = senha)) }
+        call {
+            api.register(
+                RegisterRequest(
+                    nome = obrigatorio(nome, "Informe seu nome."),
+                    email = obrigatorio(email, "Informe seu e-mail."),
+                    senha = senha
+                )
+            )
+        }
 
     suspend fun logout(): Result<SimpleResponse> = call { api.logout() }
 
@@ -47,10 +70,15 @@
 
     /**
      * The code is upper-cased and then trimmed, so " ab12 " is sent as "AB12" and case typed by
-     * the user does not matter.
+     * the user does not matter. A code that is empty or made only of spaces fails without a
+     * request.
      */
     suspend fun entrar(codigo: String): Result<EntrarResponse> =
-        call { api.entrar(EntrarRequest(codigo.uppercase().trim())) }
+        call {
+            api.entrar(
+                EntrarRequest(obrigatorio(codigo.uppercase(), "Informe o código do bolão."))
+            )
+        }
 
     // Suspend calls that fetch a bolao, delete a bolao, list matches, save bets and
     // read rankings and participant statements. Each one wraps its API request in call().
@@ -104,8 +132,17 @@
     suspend fun chat(id: Int, depois: Int = 0): Result<ChatResponse> =
         call { api.chat(id, depois) }
 
+    /**
+     * Only the ends of the message are trimmed. One made only of spaces or line breaks is not sent
+     * and comes back as a failure.
+     */
     suspend fun enviarChat(id: Int, mensagem: String): Result<SimpleResponse> =
-        call { api.enviarChat(id, ChatRequest(mensagem.trim())) }
+        call {
+            api.enviarChat(
+                id,
+                ChatRequest(obrigatorio(mensagem, "Escreva uma mensagem antes de enviar."))
+            )
+        }
 
     /**
      * Suspend calls to the API, each wrapped in [call] so failures come back as a [Result].
@@ -131,13 +168,15 @@
 
     /**
      * All three fields are trimmed, and url defaults to an empty string when no link is given.
+     * Title and message are mandatory: if either is empty after the trim, nothing is sent and the
+     * call fails. An empty url is fine.
      */
     suspend fun adminPush(titulo: String, mensagem: String, url: String = ""): Result<SimpleResponse> =
         call {
             api.adminPush(
                 AdminPushRequest(
-                    titulo.trim(),
-                    mensagem.trim(),
+                    obrigatorio(titulo, "Informe o título da notificação."),
+                    obrigatorio(mensagem, "Informe a mensagem da notificação."),
                     url.trim()
                 )
             )
@@ -245,14 +284,28 @@
 
     /**
      * Only nome is trimmed; valor may be null, and liga is passed by name, so the request's other
-     * optional fields keep their defaults.
+     * optional fields keep their defaults. A nome that is empty once trimmed fails without a
+     * request; the other values are not checked.
      */
     suspend fun criarLiga(
         nome: String, tipo: String, modalidade: Int, valor: String?, liga: String = "copa"
-    ): Result<CriarLigaResponse> = call { api.criarLiga(CriarLigaRequest(nome.trim(), tipo, modalidade, valor, liga = liga)) }
-
+    ): Result<CriarLigaResponse> = call {
+        api.criarLiga(
+            CriarLigaRequest(
+                obrigatorio(nome, "Informe o nome da liga."),
+                tipo,
+                modalidade,
+                valor,
+                liga = liga
+            )
+        )
+    }
+
+    /**
+     * The name is trimmed, and one with nothing left fails without a request, as in register.
+     */
     suspend fun salvarPerfil(nome: String): Result<PerfilResponse> =
-        call { api.salvarPerfil(PerfilRequest(nome.trim())) }
+        call { api.salvarPerfil(PerfilRequest(obrigatorio(nome, "Informe seu nome."))) }
 
     /**
      * Neither password is trimmed, matching login and register.
@@ -295,11 +348,23 @@
      */
     private suspend fun <T> call(block: suspend () -> T): Result<T> {
         return try {
-            // block runs inside the try, so building the request (trim, uppercase) and reading the
-            // api getter are covered as well as the network call.
+            // block runs inside the try, so building the request (trim, uppercase, obrigatorio) and
+            // reading the api getter are covered as well as the network call.
             Result.success(block())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Trims [texto] and returns it, or throws IllegalArgumentException with [aviso] as its message
+     * when nothing is left. Use it while building a request inside [call]: the exception then comes
+     * back as Result.failure and the endpoint is not called. [aviso] is worded for the user, so a
+     * screen can show it as it is.
+     */
+    private fun obrigatorio(texto: String, aviso: String): String {
+        val limpo = texto.trim()
+        require(limpo.isNotEmpty()) { aviso }
+        return limpo
+    }
 }
